A headline row can show the wrong file-type icon. When showFileType is called on a row that already has an icon and the new type is not 1, 2, 3 or 4, the old icon stays, so a headline of an unknown type is marked as, say, a red-header document because the previous one was. The icon should depend only on the type passed last. For a type without an icon of its own, the row should look the same as a newly built row given that type. Types 1 to 4 and chained calls must keep working as they do.

showFileType picks a background for mShowFileType in a switch with cases 1 to 4 and no default branch. For any other number nothing in the switch runs and the method returns this, leaving the icon view exactly as it was. The comment above the switch even states this: types outside 1 to 4 leave the current icon unchanged. That is harmless on a row that has never had a type, but it is wrong on a row that has, because what remains belongs to a different headline.

The cause is that the result depends on the history of the view rather than on the argument. setPrevText has no such problem, since it always overwrites the text. So a row filled a second time with a new text and an unknown type ends up with the new text next to the old icon. The name and the Javadoc, which says the method sets the file type of the current entry, both promise something else: after the call the icon should say something about this entry and nothing about the last one.

Take a row that gets showFileType(3) and later showFileType(7). Under the present lines the first call sets mpage_icon_home_redfile and the second does nothing, so the reader sees a headline of type 7 marked as a red-header document. Under the new lines the second call finds no icon resource for 7 and puts back the background that the icon view had straight after inflation. The red-header icon is gone, and the row matches one that was just built and given 7.

Now take a new row whose first call is showFileType(0). Today the switch matches nothing and the background from the layout stays. With the change the helper returns 0 for this type, and the method sets the remembered layout background, which is the very drawable already in place. The visible result is the same as before. This is the case I most want to preserve, because callers that build a new row for each headline should notice no difference at all.

That case also decides what unknown types should fall back to. The shortest fix would be a default branch that sets the background to null, but if the layout gives the icon view a background, a new row with an unknown type would lose it, which changes behaviour nobody asked to change. Hiding the view has a similar flaw: it could shift the text, and cases 1 to 4 would then have to make the view visible again. Remembering the inflated background avoids guessing what the layout holds. If it holds none, getBackground gives null, and setBackground with null simply clears the stale icon.

The right moment to remember it is in init, directly after the lookup of img_show_file_type. Nothing has called showFileType by then, so the background is still the one from the layout. Taking it lazily inside showFileType would need an extra flag to tell a first call from a later one, and a null background would make that flag easy to get wrong. One consequence is that init now calls a method on the icon view, so a layout variant without that id would fail at construction instead of at the first known type. The id is probably present in every variant, but that is worth checking.

I move the choice of resource into a small private method that returns the resource id for a type, or 0 when there is none. Zero is never a valid resource id on Android, so it cannot collide with a real icon. showFileType then has a single place where it sets the background, and it reaches that place for every type. That is the real repair: with one setBackground per case, each future type is another chance to leave the view untouched, whereas a type missing from the new switch falls into its default and gets the layout background.

For types 1 to 4 the mapping stays as it is: company, notice, redfile and system, in that order, loaded through mContext.getResources().getDrawable as now. The method still sets a background and not an image source, so scaling does not change. It still calls setBackground, so the RequiresApi annotation for JELLY_BEAN remains correct, and I keep the explanation for it next to that call. The signature and the returned this are untouched, so chained calls compile and behave as they do.

The only callers who would see something new are those that pass an unknown type to a row that already has an icon. It is conceivable that one of them passes such a number on purpose to mean keep the icon, but simply not calling the method does that already, so I consider it unlikely. The comment describing the old behaviour has to go, and the Javadoc and the class comment should state the new rule, so that the next reader does not take the fallback for an accident.

A test should build a row, note the background of the icon view, call showFileType(3) and then showFileType(7), and check that the background is the noted one again. It should also check that a new row keeps its background after showFileType(0), that 5 behaves like 0 as the first number past the known range, and that going from 7 back to 2 shows the notice icon. A last check, that the returned object is the row itself for both a known and an unknown type, pins down the chaining.

@@ -2,12 +2,14 @@
  * Builds one headline row from a layout holding a text view and a file-type icon. The one- and
  * two-argument constructors chain to the three-argument one, which inflates the layout and looks
  * up both children. The setters return the view itself, so a caller can build a row with chained
- * calls.
+ * calls. Each setter replaces what an earlier call left, so a row that is filled again shows only
+ * its latest values; a file type without an icon of its own brings back the layout's background.
  */
 package net.altenex.oa.mpage.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 public class ViewRollingChildView extends RelativeLayout {
     private TextView mFlipper_tv_prev;
     private ImageView mShowFileType;
+    // Background the layout gives the icon view, null if it gives none. Shown for types that have
+    // no icon of their own.
+    private Drawable mLayoutFileTypeBackground;
     private Context mContext;
 
     public ViewRollingChildView(Context context) {
@@ -48,6 +53,8 @@
         mFlipper_tv_prev = (TextView) inflate.findViewById(R.id.home_tv_headline_prev);
 
         mShowFileType = (ImageView) inflate.findViewById(R.id.img_show_file_type);
+        // Taken here, before any showFileType call can have replaced it.
+        mLayoutFileTypeBackground = mShowFileType.getBackground();
     }
 
 
@@ -63,29 +70,43 @@
     /**
      * 设置当前条目的文件类型
      *
-     * @param type type 1:动态 2:公告 3:红头文件 4:系统信息
+     * 图标只取决于最后一次传入的类型,不会保留上一条目的图标
+     *
+     * @param type type 1:动态 2:公告 3:红头文件 4:系统信息 其他值:恢复布局中的默认背景
      * @return ViewRollingChildView
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public ViewRollingChildView showFileType(int type) {
-        // Types outside 1 to 4 leave the current icon unchanged; setBackground needs API 16, hence
-        // the annotation.
-        switch (type) {
-            case 1:
-                mShowFileType.setBackground(mContext.getResources().getDrawable(R.mipmap.mpage_icon_home_company));
-                break;
-            case 2:
-                mShowFileType.setBackground(mContext.getResources().getDrawable(R.mipmap.mpage_icon_home_notice));
-                break;
-            case 3:
-                mShowFileType.setBackground(mContext.getResources().getDrawable(R.mipmap.mpage_icon_home_redfile));
-                break;
-            case 4:
-                mShowFileType.setBackground(mContext.getResources().getDrawable(R.mipmap.mpage_icon_home_system));
-                break;
+        int iconRes = getFileTypeIconRes(type);
+        Drawable background;
+        if (iconRes == 0) {
+            // Same look as a new row, whatever type this row showed before.
+            background = mLayoutFileTypeBackground;
+        } else {
+            background = mContext.getResources().getDrawable(iconRes);
         }
+        // setBackground needs API 16, hence the annotation.
+        mShowFileType.setBackground(background);
 
         return this;
     }
 
+    /**
+     * Returns the icon resource of a file type, or 0 if the type has no icon of its own.
+     */
+    private static int getFileTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.mpage_icon_home_company;
+            case 2:
+                return R.mipmap.mpage_icon_home_notice;
+            case 3:
+                return R.mipmap.mpage_icon_home_redfile;
+            case 4:
+                return R.mipmap.mpage_icon_home_system;
+            default:
+                return 0;
+        }
+    }
+
 }
